The cart summary interactor can only be created around the caller's own disposables container, so a screen cannot cancel the interactor's work without also cancelling everything else it keeps there. Offer a way to create one whose work can be cancelled separately, yet still ends when the caller's container is cleared. Existing creation must behave as before.

Today create passes the CompositeDisposable it receives straight to the CartSummaryInteractor constructor, so the caller and the interactor hold the same container. Clearing that container disposes everything in it, whoever put it there. A caller that wants the two apart can pass a fresh CompositeDisposable, but then clearing its own container no longer reaches the interactor's work, and it has to remember to link the two itself. The interactor presumably registers its subscriptions in the container it is given; that still has to be checked in its class.

A CompositeDisposable is itself a Disposable, so one can sit inside another. I want a second factory method, createScoped, that makes a new container, adds it to the caller's, and hands the new one to create. Changing create itself would be wrong, because a caller may rely on the interactor using exactly the object it passed in. Going through create also keeps the positional constructor call, with its mismatched names, in a single place. The doc on create should say that its container is shared, since that is what decides which method to pick.

Take a caller container holding two subscriptions, and an interactor that adds one. With create the container holds three entries, and clearing it to stop the interactor drops all three. With createScoped the caller's container holds its two plus the nested one, which holds the third. Clearing the nested container ends only the interactor's subscription and leaves the other two running, while clearing the caller's container ends all three.

Two edges belong in the doc. Clearing the parent disposes the nested container for good, so that interactor cannot take on new work afterwards, whereas a shared container stays usable after clear. If the parent is already disposed, add disposes the nested container immediately, so the interactor starts out cancelled, which matches what a disposed shared container would do. The nested container also stays in the parent until the parent is cleared, which costs little for a screen-length lifetime. A test should pin down that clearing the parent disposes the nested container, that clearing the nested one leaves a sibling in the parent undisposed, and that create still passes on the same instance.

@@ -26,7 +26,9 @@
 public final class CartSummaryInteractorFactory {
     /**
      * Static only. Each call returns a new interactor holding the given SchedulerProvider and
-     * CompositeDisposable references.
+     * CompositeDisposable references. The container is shared with the caller, so clearing it ends
+     * everything in it, whoever added it. Use createScoped to cancel the interactor's work
+     * separately.
      */
     public static CartSummaryInteractor create(SchedulerProvider schedulerProvider, CompositeDisposable disposables, SearchProductsUseCase searchProductsUseCase, PageConfiguration cartRepository, UpdateCartItemUseCase updateCartItemUseCase, UpdateListItemUseCase updateListItemUseCase, GetCartSummaryUseCase getCartSummaryUseCase, WishlistOfflineSaveUseCase wishlistOfflineSaveUseCase, GetFavouritesUseCase getFavouritesUseCase, LongConfigFetcher longConfigFetcher, ConfigUpdateTimeUseCase resetRateAppTimestampUseCase, LongConfigPoller longConfigPoller, ConfigDataUseCase retrieveAppConfigurationUseCase, LanguageSelectionUseCase languageSelectionUseCase, GuestWishlistCounterUseCase guestWishlistCounterUseCase, FetchMyListUseCase fetchMyListUseCase) {
         // Order matters and the names differ from the constructor's. searchProductsUseCase becomes
@@ -37,4 +39,20 @@
         // rather than in the interactor's own fields.
         return new CartSummaryInteractor(schedulerProvider, disposables, searchProductsUseCase, cartRepository, updateCartItemUseCase, updateListItemUseCase, getCartSummaryUseCase, wishlistOfflineSaveUseCase, getFavouritesUseCase, longConfigFetcher, resetRateAppTimestampUseCase, longConfigPoller, retrieveAppConfigurationUseCase, languageSelectionUseCase, guestWishlistCounterUseCase, fetchMyListUseCase);
     }
+
+    /**
+     * Like create, but the interactor gets a CompositeDisposable of its own, nested in
+     * parentDisposables. Clearing the nested container leaves the parent's other entries running.
+     * Clearing or disposing the parent ends the interactor's work too.
+     *
+     * Clearing the parent disposes the nested container for good, so the interactor cannot take on
+     * new work after that. Create a new one instead.
+     */
+    public static CartSummaryInteractor createScoped(SchedulerProvider schedulerProvider, CompositeDisposable parentDisposables, SearchProductsUseCase searchProductsUseCase, PageConfiguration cartRepository, UpdateCartItemUseCase updateCartItemUseCase, UpdateListItemUseCase updateListItemUseCase, GetCartSummaryUseCase getCartSummaryUseCase, WishlistOfflineSaveUseCase wishlistOfflineSaveUseCase, GetFavouritesUseCase getFavouritesUseCase, LongConfigFetcher longConfigFetcher, ConfigUpdateTimeUseCase resetRateAppTimestampUseCase, LongConfigPoller longConfigPoller, ConfigDataUseCase retrieveAppConfigurationUseCase, LanguageSelectionUseCase languageSelectionUseCase, GuestWishlistCounterUseCase guestWishlistCounterUseCase, FetchMyListUseCase fetchMyListUseCase) {
+        CompositeDisposable ownDisposables = new CompositeDisposable();
+        // If the parent is already disposed, add() disposes the nested container at once, so the
+        // interactor starts out cancelled, just as it would with a disposed shared container.
+        parentDisposables.add(ownDisposables);
+        return create(schedulerProvider, ownDisposables, searchProductsUseCase, cartRepository, updateCartItemUseCase, updateListItemUseCase, getCartSummaryUseCase, wishlistOfflineSaveUseCase, getFavouritesUseCase, longConfigFetcher, resetRateAppTimestampUseCase, longConfigPoller, retrieveAppConfigurationUseCase, languageSelectionUseCase, guestWishlistCounterUseCase, fetchMyListUseCase);
+    }
 }
